The observers in the group buying screen are hard to read. Each `Resource` branch repeats `it is` in a `when` that has no subject, and long blocks rely on an implicit `it`. The login conflict code, the WeChat `errCode` values and the Alipay statuses are bare literals, so a reader has to remember what `-2` or `"6001"` means. Make it clear which result each observer handles and what each of these codes stands for. The pay method ids can stay as they are. Messages, dialogs, payment calls and the handling of unlisted codes must not change.

Four observers in this activity receive a `Resource`: the user info, the order number, the WeChat payment details and the Alipay payment details. All four use a `when` without a subject, and every branch spells out its own test, such as `it is Resource.Success` or `it is Resource.Error`. That form suits unrelated conditions. Here nearly every condition asks the same question of the same value, so the repetition only hides that the code is a dispatch on the result's type.

The implicit `it` makes this worse because the blocks are long. In the WeChat observer, `it.data` is read near the top and `it.exception.message` near the bottom, with a whole callback object between them. Someone who lands on the error branch has to scroll back to find out what `it` is. A named lambda parameter, `result`, says so where it is used.

The second obstacle is the literals. `onPayResult` compares `errCode` with `0`, `-1` and `-2`, and the last observer compares its value with `"9000"`, `"6001"` and `"8000"`. Their meaning can only be worked out from the toast or comment inside each branch. The login conflict is tested as `it.code == 1`, where nothing in the condition explains the `1`. Names let the branch labels carry that meaning themselves.

So I turn each of the four into `when (result)` with `is` branches, and I put the codes into private constants in the companion object. `WX_PAY_SUCCESS`, `WX_PAY_FAILED` and `WX_PAY_CANCELLED` hold 0, -1 and -2. `ALI_PAY_SUCCESS`, `ALI_PAY_CANCELLED` and `ALI_PAY_PROCESSING` hold the three strings, and `LOGIN_CONFLICT_CODE` holds 1. They stay private because they only serve this screen's branches, and `startActivity`, which `MineFragment` uses to open the screen, keeps its signature.

Smart casts work as before. The lambda parameter is never reassigned, so inside `is Resource.Success` the compiler treats `result` as a success and `result.data` resolves just as `it.data` does now. The same goes for `result.exception.message` in the error branches.

The login conflict is the one branch that does not translate directly, because it joins a type test and a code test with `&&`. Guard conditions on a `when` with a subject only exist in recent Kotlin versions, and I don't want to depend on one. I therefore match `is Resource.ApiError` and put `if (result.code == LOGIN_CONFLICT_CODE)` around the dialog. This is equivalent only because no later branch in that observer could have caught an `ApiError` with a different code. The only other branch is `Resource.Success`, and it comes first.

With values: an `ApiError` whose `code` is 1 fails the success test today, passes the combined condition and shows the dialog. Afterwards it enters the `ApiError` branch, passes the `if` and shows the same dialog with the same button. An `ApiError` whose `code` is 2 matches nothing today, so nothing happens. Afterwards it enters the branch, fails the `if`, and still nothing happens.

Moving the dialog one level deeper is the price of that. I considered pulling it out into a method of its own, but the builder uses `mContext`, and whatever that name refers to inside the observer should stay exactly the same. Keeping the dialog inside the lambda avoids that question. The builder calls, the texts and the two settings that block cancelling keep their order.

Putting a subject on the `when` brings one compiler rule with it. `Resource` is probably a sealed class, and since Kotlin 1.7 a `when` statement over a sealed subject must be exhaustive. The user info and order observers have no loading branch, so the bare conversion might not compile. Each of the four gets `else -> Unit`, which also states openly that other results are ignored on purpose. If the listed branches ever cover every subtype, the worst outcome is a warning about a redundant `else`.

I do not want to fill those gaps with new behaviour. It is tempting to show a message for every other `ApiError`, or to show the loading dialog while the order is being placed, but either would change what the user sees. Branch order stays as it is too, since I can't rule out from this code alone that some of the `Resource` subtypes are related to each other.

The payment codes behave the same for every input. With `errCode` -2 the callback matches the literal `-2` today and shows 支付已取消. Afterwards it matches `WX_PAY_CANCELLED`, which is -2, and shows the same text. With -5 no branch matches in either form. On the Alipay side `"6001"` reaches the same cancelled toast through `ALI_PAY_CANCELLED`, and a status such as `"4000"` is still ignored. That last `when` already has a subject and compares strings, so it needs only the parameter name `status` and the constants.

I leave the pay method ids alone. In the order observer, `1` completes the balance purchase while `2, 3` both go on to `viewModel.pay`. Nothing in that branch says which of 2 and 3 is WeChat and which is Alipay, so naming them here would be a guess. If they get names, those probably belong next to the code that defines the pay methods, where the selector could share them.

Three comments quote the literals: the one above the dialog, the one above `onPayResult` and the one in the Alipay result observer. Their statements would remain true, but a comment that says `-1 and -2` above branches labelled with names makes the reader translate between the two. I reword them to use the constants, and the dialog comment also says that any other `ApiError` is ignored, since the new structure makes that a natural question.

A test for this screen should pin down the dispatch rather than the spelling. It should post an `ApiError` with code 1 and expect the dialog, then one with another code and expect none. For the payment results, `0` and `"9000"` should set `RESULT_OK` and finish the activity, the listed failure, cancel and pending codes should leave it open with their message, and an unlisted code should do nothing. An error in either payment details observer should cancel the loading dialog and show the exception's message. All of these expectations hold for the present code as well, which makes them a fair check that only readability changes.

@@ -42,6 +42,19 @@
     lateinit var loadingDialog: LoadingDialog
 
     companion object {
+        // ApiError code for an account that has logged in on another device.
+        private const val LOGIN_CONFLICT_CODE = 1
+
+        // errCode values handled in onPayResult.
+        private const val WX_PAY_SUCCESS = 0
+        private const val WX_PAY_FAILED = -1
+        private const val WX_PAY_CANCELLED = -2
+
+        // Status strings handled when aliPayResultLiveData changes.
+        private const val ALI_PAY_SUCCESS = "9000"
+        private const val ALI_PAY_CANCELLED = "6001"
+        private const val ALI_PAY_PROCESSING = "8000"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GroupBuyActivity::class.java))
         }
@@ -81,38 +94,41 @@
 
         // This observer runs for the first load and again after each balance purchase, which calls
         // getUserInfo to refresh the shown balance.
-        userViewModel.userInfoResult.observe(this) {
-            when {
-                it is Resource.Success -> {
-                    val data = it.data
+        userViewModel.userInfoResult.observe(this) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    val data = result.data
                     binding.tvUsername.text = data.username
                     binding.tvMobile.text = data.mobile
                     binding.tvBalance.text = data.quoat.toString()
                 }
-                // An ApiError with code 1 opens a dialog that cannot be cancelled or dismissed by
-                // touch. Its only button deletes the stored user, opens the login guide and
-                // finishes all collected activities.
-                it is Resource.ApiError && it.code == 1 -> {
-                    AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("您的账号已在其他设备登录，请重新登录。")
-                        .setPositiveButton("去登录") { _, _ ->
-                            userViewModel.deleteUser()
-                            LoginGuideActivity.startActivity(mContext)
-                            ActivityCollector.finishAll()
-                        }.create().apply {
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                            show()
-                        }
-                }
+                // An ApiError with LOGIN_CONFLICT_CODE opens a dialog that cannot be cancelled or
+                // dismissed by touch. Its only button deletes the stored user, opens the login
+                // guide and finishes all collected activities. Any other ApiError is ignored.
+                is Resource.ApiError -> {
+                    if (result.code == LOGIN_CONFLICT_CODE) {
+                        AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("您的账号已在其他设备登录，请重新登录。")
+                            .setPositiveButton("去登录") { _, _ ->
+                                userViewModel.deleteUser()
+                                LoginGuideActivity.startActivity(mContext)
+                                ActivityCollector.finishAll()
+                            }.create().apply {
+                                setCanceledOnTouchOutside(false)
+                                setCancelable(false)
+                                show()
+                            }
+                    }
+                }
+                else -> Unit
             }
         }
 
         // 下单结果：余额支付直接完成，微信/支付宝继续发起支付
-        viewModel.orderSnLiveData.observe(this) {
-            when {
-                it is Resource.Success -> {
+        viewModel.orderSnLiveData.observe(this) { result ->
+            when (result) {
+                is Resource.Success -> {
                     // The method is read when the order result arrives, not when submit was
                     // tapped. Any value other than 1, 2 or 3, including null when nothing was
                     // picked, does nothing.
@@ -123,19 +139,20 @@
                         }
                         // The order number from the Success result is passed on. The payment
                         // details then come back in wxPayResultLiveData or aliPayInfoLiveData.
-                        2, 3 -> viewModel.pay(it.data)
+                        2, 3 -> viewModel.pay(result.data)
                     }
                 }
-                it is Resource.Error -> toast(it.exception.message)
+                is Resource.Error -> toast(result.exception.message)
+                else -> Unit
             }
         }
 
         // 微信支付
-        viewModel.wxPayResultLiveData.observe(this) {
-            when {
-                it is Resource.Success -> {
-                    loadingDialog.cancel()
-                    val wxPayResult = it.data
+        viewModel.wxPayResultLiveData.observe(this) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    loadingDialog.cancel()
+                    val wxPayResult = result.data
                     // The loading dialog is cancelled before the WeChat request starts. The
                     // timestamp is converted to a string because the pay call takes every field as
                     // text.
@@ -148,71 +165,74 @@
                         wxPayResult.timestamp.toString(),
                         wxPayResult.sign,
                         object : WxUtil.PayCallBack {
-                            // Only errCode 0 marks success and closes the screen. -1 and -2 show a
-                            // message and leave the page open. Any other code is ignored.
+                            // Only WX_PAY_SUCCESS closes the screen. WX_PAY_FAILED and
+                            // WX_PAY_CANCELLED show a message and leave the page open. Any other
+                            // code is ignored.
                             override fun onPayResult(errCode: Int) {
                                 when (errCode) {
-                                    0 -> {
+                                    WX_PAY_SUCCESS -> {
                                         toast("支付成功")
                                         setResult(Activity.RESULT_OK)
                                         finish()
                                     }
-                                    -1 -> {
+                                    WX_PAY_FAILED -> {
                                         toast("支付失败")
                                         Log.e("error", "onPayResult:")
                                     }
-                                    -2 -> toast("支付已取消")
+                                    WX_PAY_CANCELLED -> toast("支付已取消")
                                 }
                             }
                         })
                 }
-                it is Resource.Loading -> {
+                is Resource.Loading -> {
                     loadingDialog.show(supportFragmentManager)
                 }
-                it is Resource.Error -> {
-                    loadingDialog.cancel()
-                    toast(it.exception.message)
-                }
+                is Resource.Error -> {
+                    loadingDialog.cancel()
+                    toast(result.exception.message)
+                }
+                else -> Unit
             }
         }
 
         // 支付宝支付信息
-        viewModel.aliPayInfoLiveData.observe(this) {
-            when {
-                it is Resource.Success -> {
-                    loadingDialog.cancel()
-                    val value = it.data
+        viewModel.aliPayInfoLiveData.observe(this) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    loadingDialog.cancel()
+                    val value = result.data
 
                     // The activity is passed so the payment can run from this screen. Its status
                     // string is delivered to aliPayResultLiveData.
                     viewModel.aliPay(this, value)
                 }
-                it is Resource.Loading -> loadingDialog.show(supportFragmentManager)
-
-                it is Resource.Error -> {
-                    loadingDialog.cancel()
-                    toast(it.exception.message)
-                }
+                is Resource.Loading -> loadingDialog.show(supportFragmentManager)
+
+                is Resource.Error -> {
+                    loadingDialog.cancel()
+                    toast(result.exception.message)
+                }
+                else -> Unit
             }
         }
 
 
         // 支付宝支付结果
-        viewModel.aliPayResultLiveData.observe(this) {
-            // Only "9000" sets RESULT_OK and closes the screen. Any status not listed here is
-            // silently ignored.
-            when (it) {
-                "9000" -> {
+        viewModel.aliPayResultLiveData.observe(this) { status ->
+            // Only ALI_PAY_SUCCESS sets RESULT_OK and closes the screen. Any status not listed
+            // here is silently ignored.
+            when (status) {
+                ALI_PAY_SUCCESS -> {
                     // 支付已成功
                     toast("支付成功")
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                "6001" -> {
+                ALI_PAY_CANCELLED -> {
                     // 支付取消
                     toast("支付已取消")
                 }
-                "8000" -> {
+                ALI_PAY_PROCESSING -> {
                     // 支付结果确认中
                     toast("支付确认中")
                 }
